The last sign-up step does not lock its form while the registration request is pending. Progress is shown, but Continue can still be tapped. A quick second tap sends the same registration again. The password field also stays editable. When registration completes, the password is read from that field again, so an edit made during the wait makes the automatic sign-in use a password the account was not created with. The names, the password and Continue should be locked from the moment the request is sent until it completes or fails. On failure, the user should be able to correct the input and retry.

Today `onSignupClicked` reads the password, returns if it is empty, and otherwise calls `registerWithVerificationCode2` with the trimmed names and the password. `onRegistered` handles the statuses. REQUESTING only calls `showProgress()`. COMPLETED hides progress, fills `loginData` and reads the password from `passwordEditText` once more before `startLogin`. Every other status hides progress and calls `onErrorCode`. Nothing in this flow touches the enabled state of the fields or of the Continue button. The button is only found once, to attach its click listener, and no reference to it is kept.

That leaves two gaps. First, a second tap on Continue while the first request runs calls the view model a second time with the same verification code. The second call probably ends in an error from the server, or in a duplicate attempt. Second, the completion branch trusts that the password field still holds what was sent. Suppose the user submits "secret" and changes the field to "secret2" before COMPLETED arrives. Today the account is registered with "secret", but `loginData.setPassword` receives "secret2", so the sign-in that should follow registration fails. After the change the field cannot be edited during the wait, so it still reads "secret" when the login data is filled.

I lock the whole form with one private helper. It sets the enabled state of the three edit texts and the Continue button together. For that I keep the button in a new `continueButton` field, assigned in `onViewCreated` where the click listener is attached today. I use a plain `View` because only `setEnabled` and the listener are needed, and this avoids a new widget import.

The lock is applied in two places, on purpose. `onSignupClicked` locks the form right after the empty-password check and before calling the view model. The view model probably publishes REQUESTING through LiveData, and with `postValue` that status would arrive only on a later main-thread pass. Relying on the REQUESTING branch alone would leave a short window in which a second tap still gets through. Disabling the button inside the click handler closes that window, because a disabled view delivers no further clicks. The REQUESTING branch also locks the form. Disabled state is not part of the saved view state, so after a configuration change the recreated views come up enabled. The observer is registered against `getViewLifecycleOwner()`, so the new view receives the current value again. If that value is REQUESTING, the form is locked again.

Unlocking happens on both ends of the request. In the default branch the form is enabled again before `onErrorCode`, so the user can fix a name or the password and tap Continue once more. In COMPLETED, I read the password into `loginData` first and then unlock, and I do it before `startLogin`, because the base class may move on from this page. I unlock after completion too rather than leaving the form locked. If the sign-in that follows fails, a permanently locked page would leave the user with no way forward. A retry then behaves exactly as it does today.

The empty-password path keeps its behaviour. It still returns silently and shows no message, and it returns before the lock, so an empty field never disables the form. A null resource is still ignored and leaves both the progress state and the lock state as they are. The names may still be empty. The arguments, `newInstance` and the log tag are untouched, so the onboarding activity still creates the fragment the same way, and the job test that checks which fragment is shown is unaffected.

I considered a simple boolean guard inside `onSignupClicked` that ignores taps while a request is outstanding. It would stop the double submission, but it would leave the fields editable and the button looking active, so the password mismatch at completion would remain. Disabling the views fixes both problems with one piece of state the user can see. It also needs no extra bookkeeping that could drift out of sync with the LiveData status.

Two comments become inaccurate and need updating. The class comment says only that a pending request shows progress; it should also say that the form is locked. The comment above `setPassword` says the password is read when registration completes; it should add that the field is locked during the request, so what it reads is the submitted password.

One edge remains. If the view is recreated after a tap but before any status has been delivered, the fresh views come up enabled until REQUESTING arrives. That window is very short, and the value the view model publishes next still locks the form, so I accept it rather than persisting extra state.

A test should cover the following. After a click with a non-empty password, the button and all three fields are disabled and the view model was called exactly once. A second click on the disabled button causes no further call. An error resource enables everything again. A COMPLETED resource puts the password from the moment of submission into the login data and leaves the form enabled. An empty password leaves the form enabled and never calls the view model.

@@ -1,8 +1,9 @@
 /*
  * Reads the verified sign-up data from the arguments and, on Continue, sends the names and
  * password to the view model for registration. The fragment observes the view model's register
- * LiveData: a pending request shows progress, completion fills the base class's loginData and
- * starts login, and any other status goes to the error handling.
+ * LiveData: a pending request shows progress and locks the form, completion fills the base class's
+ * loginData, unlocks the form and starts login, and any other status unlocks the form and goes to
+ * the error handling.
  */
 package signup;
 
@@ -32,6 +33,7 @@
     private EditText firstNameEditText;
     private EditText lastNameEditText;
     private EditText passwordEditText;
+    private View continueButton;
 
     /**
      * The caller's args are copied first, so "signup_data" and "group_member" overwrite any
@@ -77,7 +79,8 @@
         firstNameEditText = view.findViewById(R.id.signup_first_name);
         lastNameEditText = view.findViewById(R.id.signup_last_name);
         passwordEditText = view.findViewById(R.id.login_password);
-        view.findViewById(R.id.btn_continue).setOnClickListener(v -> onSignupClicked());
+        continueButton = view.findViewById(R.id.btn_continue);
+        continueButton.setOnClickListener(v -> onSignupClicked());
         // Tied to the view's lifecycle, so the observer is removed when the view is destroyed and
         // added again when it is recreated.
         signupViewModel.getRegisterLiveData().observe(getViewLifecycleOwner(), this::onRegistered);
@@ -90,6 +93,9 @@
         if (TextUtils.isEmpty(password)) {
             return;
         }
+        // The form is locked at once, before the view model reports the request as pending, so a
+        // second tap cannot send the registration twice and the password cannot change meanwhile.
+        setFormEnabled(false);
         // The code and type come from the earlier verification step kept in signupData; the nulls
         // and falses fill the parameters this page does not collect.
         signupViewModel.registerWithVerificationCode2(signupData.getDomain(), false, signupData.getEmail(),
@@ -108,6 +114,9 @@
         switch (resource.getStatus()) {
             case REQUESTING:
                 showProgress();
+                // The form stays locked while the request is pending, also when the view is
+                // recreated and the pending status is delivered again.
+                setFormEnabled(false);
                 break;
             case COMPLETED:
                 hideProgress();
@@ -118,14 +127,29 @@
                 loginData.setDomain(signupData.getDomain());
                 loginData.setEmail(signupData.getEmail());
                 loginData.setPhoneNumber(signupData.getPhoneNumber());
-                // The password is read from the field when registration completes.
+                // The password is read from the field when registration completes; the field is
+                // locked while the request is pending, so it still holds the submitted password.
                 loginData.setPassword(passwordEditText.getText().toString());
+                setFormEnabled(true);
                 startLogin(loginData);
                 break;
             default:
                 hideProgress();
+                // The form is unlocked again so the user can correct the input and retry.
+                setFormEnabled(true);
                 onErrorCode(resource.getErrorCode());
         }
+    }
+
+    /**
+     * Enables or disables the name and password fields and the Continue button together, so the
+     * form can neither be edited nor sent again while a registration is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        firstNameEditText.setEnabled(enabled);
+        lastNameEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        continueButton.setEnabled(enabled);
     }
 
     @Override
